The helpers that always fail (failFast, raiseAndWrap, failOnce, wrapError, propagateFailure and rethrowWrapped) throw a RuntimeException whose message reads "java.lang.Exception: Failed". Code that shows or compares getMessage() gets a Java class name in front of the real text, and a printed trace names two exception classes on its first line. The message should be just "Failed" for all six. Callers must still get a plain RuntimeException with a checked Exception as its cause, itself carrying "Failed", and the stack trace must still lead to the helper that was called. The file's opening comment should describe this behaviour.

Six methods here do the same thing: failFast, raiseAndWrap, failOnce, wrapError, propagateFailure and rethrowWrapped. Each throws a checked Exception with the text "Failed" inside a try, catches it straight away, and throws a RuntimeException built from it. None of them takes an argument or has a condition, so every call ends in that exception.

The fault is in how the outer exception is built. The constructor that takes only a cause has no text of its own to use, so it sets the message to the cause's toString(). For a Throwable with a message, that is the class name, a colon, a space and the message. The outer message is therefore a rendering of the inner exception, not the failure text.

Take failFast() as the example. Today a caller that catches the RuntimeException and calls getMessage() gets "java.lang.Exception: Failed". Calling getCause().getMessage() on the same object gives "Failed". The two levels describe one failure with two different texts, and the one nearest to the caller is the worse of the two. A printed stack trace opens with "java.lang.RuntimeException: java.lang.Exception: Failed", and the cause section then says "java.lang.Exception: Failed" again.

With the message passed explicitly, the same call gives "Failed" from getMessage() and still "Failed" from getCause().getMessage(). The first line of a printed trace becomes "java.lang.RuntimeException: Failed", followed by the same cause line as now. Nothing is lost, because the class of the inner exception is still there to read on the cause itself. A second example, rethrowWrapped(), goes from the same long message to the same short one, since its body is identical.

The smallest repair would be to leave each try and catch in place and write new RuntimeException(e.getMessage(), e) six times. That is correct, but it keeps six copies of a decision that has just proved easy to get wrong. If one copy slips back to the cause-only constructor, the helpers stop agreeing and nothing in the code shows that they were meant to. I prefer to state the rule once, in a private static method named wrappedFailure, and let each helper throw what it returns.

Once the exception is built in one place, the throw and immediate catch serve no purpose. An exception does not have to be thrown to become a cause: its stack trace is filled in when it is constructed. So wrappedFailure can create the checked Exception and hand it directly to the RuntimeException constructor that takes a message and a cause. Both get their text from one local variable, so the outer and inner messages cannot drift apart.

I want wrappedFailure to return the exception and not throw it. With throw wrappedFailure() in each helper, the body says plainly that the method ends there, and the compiler knows it too. A void method that throws internally would look like an ordinary call at each of the six places, and a reader would have to open it to learn that nothing after it runs. Making it private keeps it out of what other classes can use, and making it static fits, as it needs nothing from an instance.

The side effect to weigh is the stack trace. At present the top frame of both exceptions is the helper itself, for instance failOnce. Afterwards the top frame is wrappedFailure and the helper is the frame directly beneath it. The trace still leads to the method that was called, which is what someone reading it needs. Code that inspects only the first element of getStackTrace() would see a different method name, though I think that is an unlikely thing to depend on. Rewriting the trace to hide the extra frame would be more machinery than the problem deserves.

It also matters that a fresh pair of exceptions is built on every call. Keeping one instance in a constant would be shorter, but its trace would be fixed at class loading and would point at no helper at all. It would also give the class a field, while the opening comment says that there are none. Building the pair inside wrappedFailure keeps each failure tied to its own call, as it is now.

What callers can rely on otherwise stays put. The six method names, their void return type and their empty parameter lists do not change. The thrown type is still exactly RuntimeException, not a new subclass, so existing catch clauses match as before, and the cause is still exactly java.lang.Exception. No throws clause is needed, because the checked exception is only constructed and never thrown. The one intended difference is the outer message. Any code that compares it with the long form would have to be adjusted, and whether some caller does so still has to be checked, but that form is the very defect being removed.

I also considered giving each helper its own message, such as one that includes the method name. That would tell the failures apart in a log that shows only messages, yet it would change the inner text as well, which is right today. The trace already identifies the helper. Keeping "Failed" at both levels is the narrower correction, and it is the text that the present code itself supplies.

The opening comment needs attention too. It says that some helpers wrap a thrown checked Exception in a RuntimeException, which stops being accurate when the inner exception is created but not thrown. It should say that the message is the plain failure text and that the cause is a checked Exception. Inside wrappedFailure I want a short comment on why the message is passed separately, because new RuntimeException(cause) looks like a harmless simplification and would bring the class name straight back.

A test should call each of the six helpers and check four things: the caught object's class is RuntimeException, its message equals "Failed", its cause's class is Exception, and the cause's message equals "Failed". The outer message check is the one that fails under the present code, and it should use equality, since a check that the text merely contains "Failed" passes either way. It is also worth checking that the called helper's name appears somewhere in the stack trace, without pinning its position. Covering all six matters because each has its own body, and correcting five of them would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields, so calls need no set-up and no ordering. Several run a
- * loop ten times with nothing in its body; others return a new Date for the current time, wrap a
- * thrown checked Exception in a RuntimeException, or print a message chosen by comparing clock
- * reads taken moments apart.
+ * loop ten times with nothing in its body; others return a new Date for the current time, throw a
+ * RuntimeException whose message is the plain failure text and whose cause is a checked Exception,
+ * or print a message chosen by comparing clock reads taken moments apart.
  */
 package cn.callanix.package2;
 
@@ -39,12 +39,17 @@
 		}
 	}
 
+	private static RuntimeException wrappedFailure() {
+		// The message is passed separately because a RuntimeException built from a cause alone uses
+		// the cause's toString() as its message, which puts the class name in front of the text.
+		// Both exceptions are new on each call, so their stack traces lead to the helper that was
+		// called.
+		final String message = "Failed";
+		return new RuntimeException(message, new Exception(message));
+	}
+
 	public void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void loopTen() {
@@ -58,19 +63,11 @@
 	}
 
 	public void raiseAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void failOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportTimeOrder() {
@@ -99,27 +96,15 @@
 	}
 
 	public void wrapError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date dateSnapshot() {
